The Wi-Fi picker shows only each network's name. Users cannot tell a 2.4 GHz network from a 5 GHz one with a similar name, and many devices can only join 2.4 GHz. Rows for scanned networks should show their band. Rows without frequency data should show nothing there.

The row holder already binds a frequency text view, but onBindViewHolder only ever sets the SSID text and the row background, so that view keeps whatever the layout gives it. The class comment says as much. A scanned entry arrives as a ScanResult, which carries its frequency in MHz. String entries and APHotShotInfo records have no such field that this file knows of. The information is there for scan results and is simply not shown. During provisioning this probably matters, because a device that only speaks 2.4 GHz should not be pointed at a 5 GHz network.

I want a short band label rather than the raw number. "5G" or "2.4G" is what a user compares at a glance, and "5180" means little to most people. The split sits at 4900 MHz. Anything at or above it is labelled 5G and anything below is 2.4G. The 2.4 GHz channels sit around 2412–2484, and 5 GHz starts above 4900, so both bands land cleanly. A 6 GHz network would also be labelled 5G. That is acceptable for a picker whose concern is "not 2.4". I keep the mapping inline in the ScanResult branch because it is one expression used in one place.

Recycling is the main edge case. A holder that showed a scan result can later be bound to a String or hotspot entry. If only the ScanResult branch touched the frequency view, an old label would stick. So every bind first hides the frequency view, and only the ScanResult branch fills it and makes it visible again. This matches how the background is already reset in both branches further down. The SSID handling, the selection highlight, the click behaviour and getResult stay as they are. The class comment has to stop saying the frequency view is not filled.

Take a ScanResult with frequency 5180. Today its row shows only its SSID. Afterwards it also shows "5G". One at 2412 shows "2.4G". A String entry such as a user's saved network name shows only its name both before and after, with the frequency view now gone. A test should bind a holder to a 5 GHz scan result and then rebind it to a String. It should check that the label is hidden the second time.

@@ -1,6 +1,7 @@
 /*
  * Lists Wi-Fi networks so the user can pick one. An entry may be a plain string, a scan result or
- * a hotspot record, and each row shows that entry's SSID; the frequency view is not filled. One
+ * a hotspot record, and each row shows that entry's SSID. Scan results also show their band
+ * ("5G" or "2.4G") in the frequency view, which is hidden for every other kind of entry. One
  * selected position is kept in mSelectIndex and highlighted with a flat color. It is reset to -1
  * whenever the data is replaced or cleared, or the caller cancels the selection. A tap on an
  * unselected row makes it the selection, passes its entry to the registered listener and redraws
@@ -54,13 +55,19 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         WifiItemHolder itemHolder = (WifiItemHolder) holder;
-        // An entry of any other type sets no text.
+        // An entry of any other type sets no SSID text.
         Object obj = mData.get(position);
+        // Only scan results carry a frequency. Hide the view first so a recycled row never keeps
+        // the band of an earlier entry.
+        itemHolder.frequencyTv.setVisibility(View.GONE);
         if (obj instanceof String) {
             itemHolder.SSIDTv.setText((String) obj);
         } else if (obj instanceof ScanResult) {
             ScanResult scanResult = (ScanResult) obj;
             itemHolder.SSIDTv.setText(scanResult.SSID);
+            // frequency is in MHz: 2.4 GHz channels lie below 4900, 5 GHz channels above it.
+            itemHolder.frequencyTv.setText(scanResult.frequency >= 4900 ? "5G" : "2.4G");
+            itemHolder.frequencyTv.setVisibility(View.VISIBLE);
         } else if (obj instanceof APHotShotInfo) {
             APHotShotInfo apInfo = (APHotShotInfo) obj;
             itemHolder.SSIDTv.setText(apInfo.getSsid());
